In the legion join request list, an applicant who has been accepted or refused goes back to looking undecided as soon as their row is bound again, for example after scrolling away and back. The screen should be able to tell the list what was decided for an applicant. The list should then show that result whenever the applicant's row is drawn, update a row already on display right away, and let the result be withdrawn so the row is pending again. Applicants with no recorded result must look and behave as they do today. Recording results from the screen itself is separate work.

The trouble sits in the bind step. Each time convert runs, it stores the bean as the row view's tag and then calls showPending unconditionally. The comment above that call says so outright: a passed or refused state set earlier does not survive a rebind. The reset is right for recycling, because a view that last showed somebody else must not keep that person's state. But it also wipes the state of the very applicant being bound, since the adapter holds no record of what was decided.

The owner of the list cannot easily repair this from outside. LegionJoinActivity sets the agree, refuse and avatar listeners, and the first two receive the row view and the bean. It probably changes the look of the row through that view, perhaps once a server reply arrives. That only touches the view as it is at that moment. A later bind undoes it, and if the view has been recycled by then, the change lands on another applicant's row. The lasting thing is the bean, so the result has to be remembered per bean, inside the adapter, where binding happens.

One way would be to drop the showPending call and trust whatever the view shows. That trades one fault for a worse one, because a recycled row would then carry another person's result. I keep the reset as the base state and lay the recorded result over it. I could also define a fixed set of states in the adapter and map each to a call on the item view, but that ties the adapter to the exact set of looks the view offers. Letting the caller hand over a small RowOutcome, whose show method receives the row view, keeps the adapter's part down to remembering and replaying.

The results go into an IdentityHashMap keyed by the bean. I don't want to lean on how LegionUserBaseBean defines equality, and the tag and the listeners already pass the same object around, so identity is the natural link. The consequence is that a list reloaded with fresh bean objects starts as pending again. That seems reasonable, since newly fetched data should speak for itself. The map also holds its beans until they are withdrawn or the adapter goes away, which is acceptable for a list of join requests.

Take an applicant whose request is accepted, whose row is then scrolled off and bound again. Under the present lines the bind ends with showPending as the only state call, so the row looks undecided. With the new lines, if setOutcome was called for that bean, the bind calls showPending and then show on the recorded outcome, so the accepted look comes back. For an applicant with nothing recorded, the lookup gives null and the bind does exactly what it does now.

Recording a result should also reach a row already on screen, so setOutcome walks the data and notifies every position that holds that same object. The adapter position differs from the data index when the list has headers, so I add getHeaderLayoutCount. With no header, an applicant at index 1 gives a notification for position 1; with one header it gives position 2. A bean no longer in the data simply matches nothing, and no notification is sent. Passing null as the outcome removes the entry and refreshes the row, which covers a decision that has to be taken back.

Existing callers are unaffected: the three listener setters keep their signatures, and the map is empty until someone records something. The activity gains the lasting state only once it calls setOutcome, which remains to be done there. Like any adapter notification, that call belongs on the main thread and outside a layout pass, and the method comment says as much about the thread.

A test should bind a bean with a recorded outcome twice and check that show follows showPending both times. It should then bind a second bean to the same view and check that only showPending runs. Withdrawing with null should bring back the plain pending bind, and a list with a header should notify the shifted position.

@@ -12,7 +12,9 @@
 import com.galnotec.social.legion.model.LegionUserBaseBean;
 import com.rensano.android.activity.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each row is one applicant; the bound bean is stored as the row view's tag so the click handlers
@@ -23,6 +25,9 @@
     public isAdoptClickListenner agreeListener;
     public isAdoptClickListenner refuseListener;
     public AvatarClickListenner avatarListener;
+
+    // Results already decided, keyed by the bean object itself, so they outlive the row views.
+    private final Map<LegionUserBaseBean, RowOutcome> outcomes = new IdentityHashMap<>();
 
     public LegionJoinAdapter(List<LegionUserBaseBean> data) {
         super(R.layout.item_legion_join_view, data);
@@ -40,9 +45,13 @@
         legionItemView.setRefuseClickListener(denialClick);
         legionItemView.setmAvatarClickListener(avatarClick);
         legionItemView.setTag(item);
-        // Every bind resets the row to pending, so a passed or refused state set earlier does not
-        // carry over once the row is rebound.
+        // Every bind first resets the row to pending, so a state left by another applicant does
+        // not carry over; a result recorded for this applicant is then shown on top.
         legionItemView.showPending();
+        RowOutcome outcome = outcomes.get(item);
+        if (outcome != null) {
+            outcome.show(legionItemView);
+        }
         legionItemView.setUserLevelDra(UserLevel.getLevelDrawable(item.getLevel()));
         // A noble value of 0 means no noble badge.
         legionItemView.setNobleState(item.getNoble() != 0);
@@ -111,6 +120,33 @@
         void onItemClick(LegionJoinItemView view, LegionUserBaseBean info);
     }
 
+    /* Puts the result of a decided request on the applicant's row */
+    public interface RowOutcome {
+        void show(LegionJoinItemView view);
+    }
+
+    /**
+     * Records the result for one applicant and refreshes the applicant's row. The result is shown
+     * again on every later bind of the same bean. Call on the main thread.
+     *
+     * @param info    the bean handed to the click listeners
+     * @param outcome how to show the result, or null to make the row pending again
+     */
+    public void setOutcome(LegionUserBaseBean info, RowOutcome outcome) {
+        if (outcome == null) {
+            outcomes.remove(info);
+        } else {
+            outcomes.put(info, outcome);
+        }
+        List<LegionUserBaseBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == info) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public  void setAvatarListener(AvatarClickListenner avatarListener) {
         this.avatarListener = avatarListener;
     }
